The transaction detail screen always opens on the "全部" tab. A screen that wants to show only incoming ("入账") or only outgoing ("出账") entries has to open the list and leave the user to switch tabs by hand. There is no way to say which tab to start on.

Callers should be able to open the list on a chosen filter tab. Existing calls that pass only the amount type must keep working and still land on "全部". An unknown filter should fall back to "全部". Recreating the screen should keep whatever tab the user was on. If the screen is handed a new request while it is already open, it should move to the requested tab.

Today `start` puts only the "amountType" int into a bundle and hands it to the launcher helper. `onCreate` reads that int back, picks the title and builds a `WalletListPagerAdapter` for it. It then attaches the `ViewPager` to `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always sits on its first page. The pages come from `FilterType`: the adapter counts `FilterType.values()` and labels page `position` with `values()[position].label`. Page 0 is therefore ALL ("全部"), page 1 is INTO and page 2 is OUT. The starting tab is fixed at ALL, and the launch contract has no field to change it.

What I want is a second piece of launch data that names the filter. The natural value to carry is the filter's `code`, because `FilterType` already pairs each label with a numeric code, and the adapter already hands that code to each fragment via `setChangeType`. So I add an overload `start(Context, int, FilterType)` that writes the code under a new "filterType" key next to "amountType". The existing `start(Context, int)` delegates to it with `FilterType.ALL`. The two known callers open the list with types 1 and 2. They keep compiling unchanged and still land on page 0, since ALL has code 0 and ordinal 0. A null filter is treated as ALL, so a careless caller cannot crash the launch.

On the receiving side, `FilterType` needs a reverse lookup from a code, because the bundle holds a code, not an enum. I add `fromCode`, which walks `values()` and returns ALL for any code it does not know. That keeps the "unknown means the first tab" behaviour in one place. To find the page, I use `ordinal()`, because the adapter lays pages out in `values()` order. If that order ever changes in one place but not the other, the tabs would go out of step. That coupling already exists between the adapter's labels and codes, so I am not adding a new one. I only note it in a comment.

I also pull the two extra keys into private constants so that `start` and `onCreate` cannot drift apart. The existing javadoc promises that `start` "writes the type under the same "amountType" key that onCreate reads". With a shared constant that promise holds by construction. The key string itself stays "amountType", so nothing that reads or writes it elsewhere is affected.

Where the selection happens matters. I apply it after `setAdapter` and `setOffscreenPageLimit` and before `mTabLayout.setupWithViewPager`. That way the tab layout builds its tabs with the right one already selected, instead of showing "全部" and then animating across. I pass `false` for smooth scrolling on first show. I only apply it when `savedInstanceState` is null. On recreation, the `ViewPager` restores its own current item from saved view state. Forcing the launch filter again would undo a tab switch the user made before rotating.

The screen may be reused and handed a new intent. For that case I override `onNewIntent` to read the filter from the new intent and move there with a smooth scroll. I deliberately do not call `setIntent`, and I do not touch the title or adapter there. The pages were built for the original amount type, and `getPageName` reads the title set in `onCreate`. Leaving `getIntent()` pointing at the request the screen was actually built from keeps those consistent. Only the tab moves. This needs an import of `android.content.Intent`, which the file does not have yet. A small `readFilter(Intent)` helper and a `showFilter(FilterType, boolean)` helper keep the two call paths identical.

Some concrete values. Under the present code, opening with type 1 gives the title "钱包明细" and page 0, and there is nothing a caller can pass to get anything else. Under the new code, `start(ctx, 1, FilterType.OUT)` writes amountType 1 and filterType 2. `onCreate` reads 2, `fromCode(2)` gives OUT, its ordinal is 2, and the pager opens on "出账" with the same "钱包明细" title. `start(ctx, 2)` writes filterType 0, which resolves to ALL, page 0 and the title "可提现明细", exactly as today. A hand-built intent with filterType 7 resolves to ALL. An intent with no filterType extra at all defaults to ALL's code, so it also lands on page 0.

The edge cases are few. One is a missing extra, which defaults to ALL. Another is an unknown code, which falls back to ALL. A null enum passed to `start` is treated as ALL. Recreation is left to the pager's own restore. Reuse only moves the tab. The amount type default of 1 and the rule that any other value gets the second title stay exactly as the existing comment describes, because that line only changes from a literal key to the constant.

A test should pin down four things. First, `FilterType.fromCode` maps 0, 1 and 2 to ALL, INTO and OUT, and maps anything else to ALL. Second, the two-argument `start` produces a bundle whose filter code is 0. Third, a launch with OUT shows the third page with the "出账" label selected in the tab layout. Fourth, recreating the activity after the user moves to another tab keeps that tab rather than jumping back to the launch filter.

@@ -6,6 +6,7 @@
 package gaia.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,12 +33,25 @@
     @BindView(com.umeng.message.lib.R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_AMOUNT_TYPE = "amountType";
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+
     /**
-     * Writes the type under the same "amountType" key that onCreate reads.
+     * Writes the type under the same "amountType" key that onCreate reads. The list opens on the
+     * "全部" tab.
      */
     public static void start(Context context, int type) {
+        start(context, type, FilterType.ALL);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the list on the tab of the given filter. A null
+     * filter falls back to ALL.
+     */
+    public static void start(Context context, int type, FilterType filter) {
         Bundle bundle = new Bundle();
-        bundle.putInt("amountType", type);
+        bundle.putInt(EXTRA_AMOUNT_TYPE, type);
+        bundle.putInt(EXTRA_FILTER_TYPE, (filter == null ? FilterType.ALL : filter).code);
         android.support.constraint.a.a.h.a(context, WalletListActivity.class, bundle);
     }
 
@@ -49,12 +63,17 @@
         mCashierBack.setOnClickListener(new ThrottledClickListener().setCallback(new WalletListFinishListener(WalletListActivity.this)));
         // Defaults to 1 when the extra is missing. Only 1 gives the first title, so any other
         // value, such as 2 or 0, gets the second title.
-        int type = getIntent().getIntExtra("amountType", 1);
+        int type = getIntent().getIntExtra(EXTRA_AMOUNT_TYPE, 1);
         mCashierTitle.setText(type == 1 ? "钱包明细" : "可提现明细");
         mViewPager.setAdapter(new WalletListPagerAdapter(this, getSupportFragmentManager(), type));
         // The offscreen limit equals the page count, so with three pages every page stays alive
         // once created.
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab; after recreation the ViewPager restores
+            // the tab the user was on.
+            showFilter(readFilter(getIntent()), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -74,6 +93,36 @@
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Returns the filter with the given code, or ALL for an unknown code.
+         */
+        static FilterType fromCode(int code) {
+            for (FilterType filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The amount type, title and pages stay as created; only the requested tab is applied.
+        showFilter(readFilter(intent), true);
+    }
+
+    private static FilterType readFilter(Intent intent) {
+        return FilterType.fromCode(intent.getIntExtra(EXTRA_FILTER_TYPE, FilterType.ALL.code));
+    }
+
+    /**
+     * Pages are laid out in FilterType order, so a filter's ordinal is its page index.
+     */
+    private void showFilter(FilterType filter, boolean smoothScroll) {
+        mViewPager.setCurrentItem(filter.ordinal(), smoothScroll);
     }
 
     @Override
